The avatar crop always asks for a 360 by 360 image, so no screen can request a sharper or smaller avatar. Hosts should be able to choose the square crop size, with 360 kept as the default so existing screens behave exactly as now.

Today cropImage builds the crop intent with the values outputX 360 and outputY 360 written into the code, and its doc comment promises a square 360 by 360 JPEG. Every host gets that size, whether it is the account edit fragment, the profile fragments or the guide activity that builds the picker with no fragment. A screen that shows the avatar large, or a backend that wants a smaller upload, cannot change this without copying the whole flow.

I want a per-instance setting rather than a constructor argument. All current callers use the four-argument constructor, and a setter leaves them untouched. The same value feeds both outputX and outputY, because aspectX and aspectY stay fixed at 1 and the picker only ever makes square avatars. A single number keeps that invariant; separate width and height would let a caller ask for a shape the aspect extras contradict. I keep the field and its setter just above cropImage, the only place that reads them, and I rewrite that method's doc comment so it no longer claims a fixed 360.

For edge cases, a size of zero or less has no meaning for the crop activity. I reject it with an IllegalArgumentException so the mistake shows up at the call site and not as a crop that silently writes nothing. The size is read each time cropImage runs, so a change takes effect for the next crop, including one started from a later request 10003 or 10004 result. Nothing else changes: the output file, the request codes, the deletion of avatarFile02 before launch and the upload path are as they were. A crop app may still cap the size it produces, and the upload takes whatever lands in avatarFile02, as it does today.

With no call to the setter, the intent carries outputX 360 and outputY 360, the same as now. After setting 720, both extras carry 720. Setting 0 throws, and the stored size stays 360. A test should check the intent's outputX and outputY extras for the default and for a custom value, and check that a non-positive value throws.

@@ -72,8 +72,25 @@
     }
 
     /**
-     * A null uri does nothing and leaves cropLaunched false. The crop asks for a square 360 by 360
-     * JPEG written to avatarFile02 rather than returned as intent data.
+     * Edge length in pixels of the square crop output.
+     */
+    private int cropSize = 360;
+
+    /**
+     * Sets the edge length in pixels of the square crop output. Takes effect for crops started
+     * after the call. Non-positive sizes are rejected.
+     */
+    public void setCropSize(int cropSize) {
+        if(cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive");
+        }
+        this.cropSize = cropSize;
+    }
+
+    /**
+     * A null uri does nothing and leaves cropLaunched false. The crop asks for a square JPEG of
+     * cropSize by cropSize pixels, 360 unless changed, written to avatarFile02 rather than
+     * returned as intent data.
      */
     void cropImage(Uri imageUri, boolean firstPickedImage) {
         this.cropLaunched = false;
@@ -99,8 +116,8 @@
                 intent.putExtra("scale", true);
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 360);
-                intent.putExtra("outputY", 360);
+                intent.putExtra("outputX", this.cropSize);
+                intent.putExtra("outputY", this.cropSize);
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 intent.putExtra("noFaceDetection", true);
                 intent.putExtra("scaleUpIfNeeded", true);
